The feedback detail screen lets a user send a new reply while the previous one is still on its way to the server. A quick double tap on send posts the same text twice and adds two identical "User" entries to the thread. Only one reply should be pending at a time. A repeated submit should send nothing and briefly tell the user to wait. Every outcome of the pending reply, including the `other` callback that is ignored today, should end the wait and be reported to the user, so later replies are never blocked.

The presenter has two jobs: it loads a feedback thread, and it sends user replies to it. `replySubmitFeedback` passes the user id, the feedback id and the content straight to the model, along with a fresh `ResultCallBackListener`. When `onSuccess` fires, it builds a local `SuggestionDetial` from the content, marks it "User", stamps it with the device time and hands it to `updataFeedBackDetail`. Nothing records that a reply is in progress. Every call reaches the model, however many are already pending.

That is the weakness. The activity calls `replySubmitFeedback(MyApplication.getUserId_2(), id, str)` from its send action. If the user taps twice before the first response arrives, the model sends two requests. Each one that succeeds runs its own `onSuccess`, so the view gets two identical entries and the server probably stores the reply twice. With content "ok", today's code produces two calls to the model, two "回复成功" toasts and two entries reading "ok", each stamped with the device time at which its own answer arrived.

The fix belongs in the presenter, not in the view. The presenter is the one place that knows when the model has answered. The callbacks tell it exactly when a reply stops being pending, while the activity only sees what the presenter forwards to it. I add a `replying` field. `replySubmitFeedback` checks it first. If it is set, the method shows a short toast asking the user to wait and returns without calling the model. Otherwise it sets the flag and proceeds as before. Under the new code, the "ok" double tap sends one request and shows one wait toast. After success there is one toast "回复成功" and one entry.

I also considered letting the activity disable its send button. That would work only for this activity, and it would still leave the presenter willing to send duplicates for any other caller. It would also need the activity to learn when the reply ends, which is exactly the state the presenter is now taking on. So I keep the guard in the presenter and add a small public `isReplying()` query. The view can use it to grey out the button if it wants to. Nothing calls it yet, and existing callers are unaffected.

The flag is only safe if every way a request can end also clears it. `onSuccess` and `onFailed` are obvious. The third callback, `other`, has an empty body today. If the model ever reports through it, probably some non-success reply from the server that it does not treat as a failure, the user currently gets nothing at all. With a flag in place, an empty `other` would be worse: it would leave `replying` true, and the screen would refuse every later reply until it is recreated. So `other` has to clear the flag too. Once it does that, the user should be told something. I report it the same way as `onFailed`, with the "失败" toast and `view.showError(msg)`. That is the one visible change beyond the guard itself: a message that used to vanish now appears. For example, `other("x")` today does nothing; afterwards it clears the pending state, toasts "失败" and passes "x" to `showError`.

Where the flag is cleared matters. In `onSuccess` I reset it before building the entry and calling the view, and in `onFailed` before the toast. That way, an exception thrown by the view or by `ToastUtil` cannot leave the presenter stuck in the pending state. The rest of `onSuccess` stays exactly as it is: the content as sent, the "User" type and the "yyyy-MM-dd HH:mm" device-time stamp, with its comment still accurate. The comment that explains why `content` is final also stays true. The file header gains a sentence saying that only one reply is in flight at a time.

Threading needs a thought. A plain boolean is enough only if the submit and the callbacks run on the same thread. The callbacks already show toasts and update the view, so they almost certainly run on the main thread, and the activity calls `replySubmitFeedback` from a UI action. I rely on that rather than introducing atomic types that nothing else in this class uses. If the model turns out to call back from a worker thread, the toasts would already be broken, so this assumption adds no new risk.

A few edge cases remain. If the model's `replySubmitFeedback` threw synchronously, the flag would stay set. I do not guard against that, because the model appears to report everything through the listener. A reply that arrives after the activity has finished is not my concern here either. The guard refuses only while a request is pending; it does not compare content. Sending "ok", waiting for the answer, then sending "ok" again is still allowed, because the user may really mean it. Loading the thread is untouched. `getFeedBackDetail` keeps its empty `other`, since it holds no pending state that could get stuck, and changing what it reports is a separate question.

Callers keep compiling and behave the same on the normal path. The signature of `replySubmitFeedback` is unchanged, one call still produces one request, and success and failure show the same toasts and view calls as before. The differences a caller can notice are these: a second call while one is pending now sends nothing and shows the wait toast; `other` on a reply now produces a "失败" toast and a `showError`; and `isReplying()` exists.

A test should pin down the following. Two calls without any callback in between reach the model once. After each of `onSuccess`, `onFailed` and `other`, the next call reaches the model again. `isReplying()` is true between submit and callback and false otherwise. `other` on a reply results in exactly one `showError` with the given message. Because the model is created inside the constructor, such a test probably needs a fake model injected by reflection, or a test seam added later.

@@ -2,7 +2,8 @@
  * Shows the message thread of one feedback entry and sends user replies to it through
  * SuggestionDetailModel. Loading passes the server's list to the view. A successful reply does not
  * reload the thread; instead, it builds the new entry locally and hands it to the view through
- * updataFeedBackDetail.
+ * updataFeedBackDetail. Only one reply is in flight at a time: a further submit while one is
+ * pending sends nothing and asks the user to wait, and every outcome of the pending reply ends it.
  */
 package com.galbetra.PuTianTravel.PT.activity.mvp.presenter;
 
@@ -22,6 +23,9 @@
     private SuggestionDetailModel model;
     private SuggestionDetailView view;
     private Context context;
+    // True while a reply is on its way to the server; a second submit is refused until the
+    // first one has reported back through one of its callbacks.
+    private boolean replying;
     public SuggestionDetailPresenter(SuggestionDetailView view,Context context){
         this.view=view;
         this.context=context;
@@ -54,12 +58,33 @@
 
     }
 
+    /**
+     * Whether a reply has been sent and has not yet reported back; the view may use it to
+     * disable its send action.
+     */
+    public boolean isReplying(){
+        return replying;
+    }
+
+    /**
+     * Sends one reply to the thread. While an earlier reply has not yet reported back, further
+     * calls only tell the user to wait and send nothing, so a double tap cannot post the same
+     * text twice or add it twice to the list shown.
+     */
     public void replySubmitFeedback(String userId,String feedbackId,final String content){
+        if(replying){
+            ToastUtil.showToast(context,"正在回复，请稍候");
+            return;
+        }
+        replying=true;
 
         // content is final because the success callback reuses it to show the reply.
         model.replySubmitFeedback(context,userId, feedbackId, content, new ResultCallBackListener() {
             @Override
             public void onSuccess(Object result) {
+                // The reply is no longer pending; cleared first so a failure in the view
+                // cannot block later replies.
+                replying=false;
                 // The local entry is filled like a server one, with the content as sent, type
                 // "User" and the current device time formatted as yyyy-MM-dd HH:mm, so a reply at
                 // 2:05 pm shows a time of 14:05. The time comes from the phone's clock, not the
@@ -77,13 +102,18 @@
 
             @Override
             public void onFailed(String msg) {
+                replying=false;
                 ToastUtil.showToast(context,"失败");
                 view.showError(msg);
             }
 
             @Override
             public void other(String msg) {
-
+                // Any other outcome also ends the pending reply; without this the presenter
+                // would refuse every later reply. It is reported like a failure.
+                replying=false;
+                ToastUtil.showToast(context,"失败");
+                view.showError(msg);
             }
         });
     }
